When the my-music list loads, all the per-song work happens on the main thread after the scan finishes. Every row's duration text, row number and row object is built there, in one loop over the whole library, before the list is bound and the progress dialog is dismissed. On a device with thousands of tracks this blocks the UI at the moment the scan ends and can trigger an "app not responding" warning. Row preparation should happen off the main thread. Only binding the finished rows should remain on it, and the list must look exactly as it does today.

Today `ScanSongs` splits its work unevenly. `doInBackground` only calls `scanSongs.scanSongs(getActivity(), "external")` and returns one of two strings. Everything else happens in `onPostExecute`, on the main thread. That includes allocating `arrayList`, looping over every `Song` in `scanSongs.songs`, computing minutes and seconds, turning the seconds into a string and padding or trimming it, concatenating the duration text, and constructing a twelve-argument `ItemSong` per track. Only after the whole loop finishes does it bind the adapter and dismiss the loader.

That loop is the hot path of this screen. Its cost grows linearly with the size of the library, and it runs at the worst possible time. The dialog is still up, the main thread owns the frame, and nothing can be drawn until the last row is built. Per song, the current code allocates several throwaway strings: `Long.toString(seconds)`, often a `"0" + stringSec` concatenation, a `substring(0, 2)` that returns the same characters for any value in 0..59, the `minutes + ":" + stringSec` concatenation and `"" + j`. It also calls `theSongs.get(i)` four times for the same element. None of this needs the main thread. None of it touches views.

The most effective fix is to move row building into `doInBackground`, so the main thread only hands a finished list to `AdapterSong`. I considered keeping the loop in `onPostExecute` and only tightening the string handling. That cuts allocations but still scales with library size on the UI thread, so it only shrinks the stall. I also considered changing the task's result type from `String` to a holder carrying both the message and the rows. That would change the class signature and the toast wiring for no real gain. A field on the task, written in `doInBackground` and read in `onPostExecute`, is enough. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I will pull the row construction into a private static `buildRows(List<Song>)` and the duration text into a private static `formatDuration(long)`. Making them static keeps them clear of fragment state. That matters because they now run on a worker thread while the fragment may be detaching, and they have no reason to reach `getActivity()` or any view. Taking a `List<Song>` needs a `java.util.List` import. Iterating it with an enhanced for loop reads each `Song` once, and it stays linear even if the list type ever stops being random-access. The result list is pre-sized with `songs.size()`, so it never regrows while filling.

The failure path needs care. Today, if `scanSongs` throws, `doInBackground` returns "Error while scanning songs", and `onPostExecute` still builds rows from whatever `scanSongs.songs` holds at that point. The comment in the catch block says so explicitly. To keep this, the rewritten `doInBackground` stores the message in a local `result` instead of returning early from the catch. It then calls `buildRows(scanSongs.songs)` unconditionally and returns `result`. The toast text is therefore exactly the same in both cases. The comment above the call needs adjusting, because rows are no longer built in `onPostExecute`.

One behavioural edge remains. If `scanSongs.songs` were ever null, the old code would throw from `theSongs.size()` on the main thread, and the new code throws from `songs.size()` on the worker thread. Either way the app crashes, so this is not a regression. Adding a null guard is a separate concern from this performance work, so I am leaving it alone.

`formatDuration` must give exactly the text the old code gave, because users see it in every row. The old logic is `minutes + ":" + stringSec`. Here `stringSec` is `Long.toString(seconds)`, kept as its first two characters when its length is 2 or more and prefixed with "0" otherwise. In the new helper, seconds in 0..9 get a `'0'` followed by the digit. Every other value takes `Long.toString(seconds)` and appends at most its first two characters through `StringBuilder.append(CharSequence, int, int)`. For 10..59 that is the whole two-digit string, as before. The branch also covers negative durations, which some media stores report for broken files, and gives the same odd text as the old code. I am not trying to make those prettier, because that would be a visible change the task does not ask for.

Consider 245000 ms. Both old and new code compute 4 minutes and 5 seconds. Old code turns "5" into "05" and produces "4:05". New code appends 4, ':', '0' and 5 into one builder and produces "4:05", with a single final string instead of three intermediates. At 0 ms both give "0:00".

Take a track of -15000 ms. Minutes are 0 and seconds are -15. Old code gets "-15", which has length 3, so the substring is "-1" and the text is "0:-1". New code skips the padding branch because seconds is not in 0..9, takes "-15", appends its first two characters and also gives "0:-1". At -5000 ms both give "0:-5".

The row number was `"" + j` with `j = i + 1`. In `buildRows` a counter starts at 0 and increments before each row, so the first row gets "1", the second "2", and so on. `String.valueOf(j)` yields the same text without a builder. All other `ItemSong` arguments keep their positions and values: the empty strings, "mymusic" in the fourth slot, then artist, file path, title, the duration text, and the trailing empty string. `onItemClick` relies on `arrayList` indexing matching list positions, since `Constant.playPos = position` indexes `Constant.listPlay` after `addAll(arrayList)`. Row order follows `scanSongs.songs` exactly as before, so that still holds.

`onPostExecute` shrinks to the `isAdded()` check, then `arrayList = scannedRows`, then the `theSongs = scanSongs.songs` assignment kept as it was. After that come the adapter creation, the `setAdapter` call, the loader dismissal and the toast. If the fragment has been detached, the early return now throws away rows that were already built. That wastes a little background work, but that work no longer costs the user anything. Because `arrayList` is assigned only on the main thread, as before, `onItemClick` never sees a half-built list.

The javadoc on `ScanSongs` currently says rows are built and bound on the main thread. That becomes false, so I am rewording it to say the scan and row building run off the main thread, only binding happens on it, and the returned text is still shown as a toast. The `formatDuration` javadoc takes over the 245000 ms example, and a comment in `buildRows` keeps the explanation of the 1-based row number.

This class is only created through `new MyMusicFragment()`, and navigation tests refer to it by class. No public name changes, `WRITE_EXTERNAL_STORAGE` and the package-level fields keep their names, and the permission flow in `onCreateView` is untouched.

A unit test should pin down `formatDuration` at 0, 5000, 59000, 60000, 245000, 3599000 and a couple of negative values. The expected strings are exactly what the old inline code produced: "0:00", "0:05", "0:59", "1:00", "4:05", "59:59", and "0:-5" or "0:-1" for the negatives. A second test should feed `buildRows` a small list and assert the numbering starts at "1", the "mymusic" tag and the artist, path and title slots are where they were, and the size matches the input. Since both helpers are static and free of Android view state, they can be tested without an activity.

@@ -27,6 +27,7 @@
 import com.bravora.musicbyte.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -105,10 +106,60 @@
     }
 
     /**
-     * The scan runs off the main thread. Rows are built and bound on the main thread, and the
-     * returned text is shown as a toast.
+     * Builds one row per scanned song. Runs on the scan thread so that a large library does not
+     * stall the main thread while the list is prepared.
+     */
+    private static ArrayList<ItemSong> buildRows(List<Song> songs) {
+        ArrayList<ItemSong> rows = new ArrayList<>(songs.size());
+        // j is the 1-based row number, stored in the first ItemSong field.
+        int j = 0;
+        for (Song song : songs) {
+            j++;
+            rows.add(new ItemSong(
+                    String.valueOf(j),
+                    "",
+                    "",
+                    "mymusic",
+                    "",
+                    song.getArtist(),
+                    song.getFilePath(),
+                    "",
+                    "",
+                    song.getTitle(),
+                    formatDuration(song.getDuration()),
+                    ""
+            ));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds.
+     * Example: 245000 ms gives 4 minutes and 5 seconds, which is padded to "4:05".
+     */
+    private static String formatDuration(long milliseconds) {
+        long minutes = milliseconds / 1000 / 60;
+        long seconds = milliseconds / 1000 % 60;
+
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(minutes).append(':');
+        if (seconds >= 0 && seconds < 10) {
+            sb.append('0').append(seconds);
+        } else {
+            // 10..59 already have two digits; any other value keeps at most its first two characters.
+            String stringSec = Long.toString(seconds);
+            sb.append(stringSec, 0, Math.min(2, stringSec.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The scan and the building of rows run off the main thread. Only binding the finished rows
+     * happens on the main thread, and the returned text is shown as a toast.
      */
     class ScanSongs extends AsyncTask<String, Integer, String> {
+
+        private ArrayList<ItemSong> scannedRows;
 
         @Override
         protected void onPreExecute() {
@@ -120,16 +171,19 @@
         @SuppressLint("LongLogTag")
         @Override
         protected String doInBackground(String... params) {
+            String result;
             try {
-                // Any exception becomes the error text. onPostExecute still builds rows from
-                // whatever scanSongs.songs holds.
+                // Any exception becomes the error text. Rows are still built from whatever
+                // scanSongs.songs holds.
                 scanSongs.scanSongs(getActivity(), "external");
+                result = "Finished scanning songs";
             } catch (Exception e) {
                 Log.e("Couldn't execute background task", e.toString());
                 e.printStackTrace();
-                return "Error while scanning songs";
+                result = "Error while scanning songs";
             }
-            return "Finished scanning songs";
+            scannedRows = buildRows(scanSongs.songs);
+            return result;
         }
 
         @Override
@@ -138,40 +192,9 @@
             // The task can finish after the fragment is detached, when getActivity() is null and
             // the views are gone.
             if (!isAdded()) return;
-            arrayList = new ArrayList<>();
+            // Rows were prepared in doInBackground; only binding happens here.
+            arrayList = scannedRows;
             theSongs = scanSongs.songs;
-            for (int i = 0; i < theSongs.size(); i++) {
-                // j is the 1-based row number, stored in the first ItemSong field.
-                int j = i + 1;
-                long milliseconds = theSongs.get(i).getDuration(); // this is your time in milliseconds
-
-                // Example: 245000 ms gives 4 minutes and 5 seconds, which is padded to "4:05".
-                // Seconds are always 0..59, so they never exceed two digits.
-                long minutes = milliseconds / 1000 / 60;
-                long seconds = milliseconds / 1000 % 60;
-
-                String stringSec = Long.toString(seconds);
-                if (stringSec.length() >= 2) {
-                    stringSec = stringSec.substring(0, 2);
-                } else {
-                    stringSec = "0" + stringSec;
-                }
-
-                arrayList.add(new ItemSong(
-                        "" + j,
-                        "",
-                        "",
-                        "mymusic",
-                        "",
-                        theSongs.get(i).getArtist(),
-                        theSongs.get(i).getFilePath(),
-                        "",
-                        "",
-                        theSongs.get(i).getTitle(),
-                        minutes + ":" + stringSec,
-                        ""
-                ));
-            }
             songAdapter = new AdapterSong(getActivity(), arrayList);
             songListView.setAdapter(songAdapter);
             if (mLoader != null) {
